The sticker material fragment is built with a material type, a selectable flag and a mode, but these values live only in fields. When the system recreates the fragment, for example after a configuration change or process death, it uses the no-argument constructor. The grid then comes back with selection and mode silently reset to their defaults. The three settings should survive recreation. There should also be a way to create the fragment without passing an Activity as its context. A fragment built the existing way must behave exactly as it does today.

Today the four-argument constructor copies type, selectable and mode straight into the fields materialType, selectable and mode, and does nothing else with them. The class comment already admits the gap. When the framework recreates the fragment it goes through the no-argument constructor, so those three fields fall back to 0, false and 0. Only context and activity get restored, by onAttach. The adapter is probably built from selectable and mode when the view is created, so a recreated fragment would show a grid that behaves differently from the one the user first saw.

The standard way for a fragment to carry construction settings across recreation is its arguments Bundle. The framework saves it with the fragment state and hands it back to the new instance before attach. So I want the constructor to put type, selectable and mode into a Bundle and call setArguments with it. This is safe inside a constructor, because the fragment cannot have been added yet.

Reading the values back belongs in onAttach. It already runs on every attach, first or re-attach, it already restores context and activity, and it runs before onCreateView builds the views. I add a small private method that reads getArguments() and call it as the first line of onAttach, ahead of the existing log line. That way the log shows the restored type instead of 0.

The method returns early when there are no arguments. For each key it passes the current field value as the default, so a fragment made directly with the no-argument constructor and never given arguments keeps exactly the values it has now.

I considered overriding onSaveInstanceState and reading the values back in onCreate. That duplicates what the arguments Bundle already does for free, and it only covers the saved-state path. It would also need to cooperate with the existing onAttach logic. Arguments are simpler and travel with the fragment even when it is rebuilt from a FragmentManager back stack.

The constructor also casts its context to Activity, and the constructor's comment warns that any other Context throws ClassCastException. Since onAttach replaces context and activity with the live host anyway, nothing really needs the Activity at construction time. So I add a public static factory, newInstance(int type, boolean selectable, int mode). It uses the no-argument constructor, sets the same arguments and assigns the three fields directly. Setting the fields directly means the setUserVisibleHint log before attach already shows the right type.

Before the view exists, setUserVisibleHint checks context != null. For a factory-built fragment that is still null before onAttach, so no early request happens. Once onAttach runs, context and activity are the host activity. initViews, which inflates through the activity, then works as it does for the constructor path. The Bundle construction is shared between the constructor and the factory through one private static helper, so the key names cannot drift apart.

The keys become three private static final String constants placed next to the fields they describe. Their exact string values only matter inside this fragment's own arguments, and nothing on a server or in stored data depends on them.

Take a fragment built as new MaterialStickerFragment(activity, 3, true, 1). On its first attach nothing changes: the restored values equal the ones already in the fields, and the log reads "3===>onAttach". Now the activity is recreated. The framework instantiates the fragment with no arguments to its constructor and restores its saved arguments. Today onAttach logs "0===>onAttach", and the adapter is later built with selectable false and mode 0. After the change, onAttach first reads 3, true and 1 back from the arguments. It then logs "3===>onAttach", and initViews builds the adapter with true and 1, as originally configured.

The four-argument constructor still passes a Boolean for selectable. The existing assignment to the primitive field unboxes it and throws on null before my new line runs, so that behaviour is unchanged. The other two sibling fragments only log from their own code with the same tag. Nothing they do depends on this class's construction. Existing callers of the four-argument constructor keep compiling and get the same fragment, now with arguments attached. The no-argument constructor stays public and unchanged, as the framework requires.

The class comment has to be rewritten, because it currently says type, selectable and mode fall back to defaults on recreation. The lint suppression is still needed because the argument-taking constructor remains.

A test should build the fragment with the four-argument constructor and confirm that getArguments() holds the three values. It should do the same for newInstance. It should also simulate recreation: a fresh instance from the no-argument constructor is given that Bundle and attached, and the three fields should match the originals. Finally, a fragment with no arguments should still end up with 0, false and 0 after attach.

@@ -61,9 +61,11 @@
 import org.xvideo.videoeditor.database.ConfigServer;
 
 /**
- * The lint suppression is needed because of the argument-taking constructor. When the framework
- * recreates a fragment it uses the no-argument constructor, so type, selectable and mode fall back
- * to their defaults, and only context and activity are restored, by onAttach.
+ * The lint suppression is needed because of the argument-taking constructor. That constructor,
+ * like newInstance, also saves type, selectable and mode as fragment arguments, so when the
+ * framework recreates the fragment through the no-argument constructor, onAttach reads them back
+ * along with restoring context and activity. A fragment built directly with the no-argument
+ * constructor has no arguments and keeps the defaults.
  */
 @SuppressLint("ValidFragment")
 public class MaterialStickerFragment extends Fragment implements
@@ -95,6 +97,13 @@
      * arrived.
      */
     private String responseJson;
+    /**
+     * Bundle keys under which type, selectable and mode are kept as fragment arguments, so they
+     * can be read back after the framework recreates the fragment.
+     */
+    private static final String ARG_MATERIAL_TYPE = "material_type";
+    private static final String ARG_SELECTABLE = "selectable";
+    private static final String ARG_MODE = "mode";
     private int materialType;
     private boolean selectable;
     private int mode;
@@ -139,10 +148,49 @@
         this.materialType = type;
         this.selectable = selectable;
         this.mode = mode;
+        setArguments(buildArguments(type, selectable, mode));
+    }
+
+    /**
+     * Creates the fragment without a context; context and activity are filled in by onAttach,
+     * and type, selectable and mode travel as arguments so they survive recreation.
+     */
+    public static MaterialStickerFragment newInstance(int type, boolean selectable, int mode) {
+        MaterialStickerFragment fragment = new MaterialStickerFragment();
+        fragment.setArguments(buildArguments(type, selectable, mode));
+        fragment.materialType = type;
+        fragment.selectable = selectable;
+        fragment.mode = mode;
+        return fragment;
+    }
+
+    private static Bundle buildArguments(int type, boolean selectable, int mode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MATERIAL_TYPE, type);
+        args.putBoolean(ARG_SELECTABLE, selectable);
+        args.putInt(ARG_MODE, mode);
+        return args;
+    }
+
+    /**
+     * Reads type, selectable and mode back from the fragment arguments, keeping the current value
+     * for any missing key, so a fragment built without arguments is left unchanged.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        materialType = args.getInt(ARG_MATERIAL_TYPE, materialType);
+        selectable = args.getBoolean(ARG_SELECTABLE, selectable);
+        mode = args.getInt(ARG_MODE, mode);
     }
 
     @Override
     public void onAttach(Activity activity) {
+        // Restored first, so a recreated fragment logs and builds its adapter with the values it
+        // was originally created with.
+        restoreArguments();
         Logger.logInfo("MaterialStickerFragment", materialType + "===>onAttach");
         // Re-attaching replaces the constructor's context with the live activity and clears
         // isLoading, so the next visible hint can request data again.
